Printer details read from lpoptions are unreliable. An option name is found by a plain text search, so a name that only ends in the wanted one, or text inside another option's quoted value, can be picked up instead. A value at the end of the output keeps its trailing line break. Backslash escapes and double quotes are not understood. A quote that is never closed throws an exception instead of giving a value. The lpoptions output should be read as whole name=value options, so that connection and make-and-model come out exact and reading the output never fails.

Today the two-argument findAttribute hands its work to the general helper with "=" and a space as delimiters. That helper looks up attName plus "=" with indexOf anywhere in the string. Whatever follows, up to the next space, becomes the value. If the first piece starts with a single quote, a second indexOf on attName plus "='" re-reads the value up to the next single quote. fillAttributes runs this twice on the same lpoptions text, once for device-uri and once for printer-make-and-model.

Several faults come from treating the output as flat text. The match is not anchored to an option boundary. A name such as x-device-uri= contains device-uri=, and so does any quoted value that happens to hold that text. indexOf returns whichever comes first. Only a space ends a value, so the last option in the output keeps the line break that lpoptions prints after it. Tabs and line breaks between options are not separators either. Double quotes are not recognised at all. A backslash before a space or quote is kept as a literal backslash, and the value is cut at the escaped space. The existing comment says outright that an opening quote with no closing one makes substring throw.

Take one example: printer-make-and-model='Generic PDF' device-uri=parallel:/dev/lp0 followed by a line break. Today device-uri has no space after it, so eval is -1 and the value runs to the end of the string, giving parallel:/dev/lp0 with the line break still on it. That string then goes into setPrinterConnection. The make-and-model comes out as Generic PDF, because the second pass finds the closing quote. A second example: printer-info='Front desk x-device-uri=bogus' device-uri=parallel:/dev/lp0. The first hit for device-uri= lies inside the quoted printer-info, so the connection comes out as bogus' with a stray quote.

Small patches to findAttribute won't fix this. Each fault sits in a different spot: the boundary check, the end character, the quote character and the escape. Each one would mean another indexOf special case, and the quoted-value branch already rescans the string by hand. The real need is to walk the output once, the way lpoptions builds it: options separated by whitespace, each a name, an equals sign and a value that may mix plain, quoted and escaped parts. So I write a small tokenizer, parseOptions, that returns the options in output order as a LinkedHashMap of name to value. The order does not matter for lookups, but it makes the map easy to read.

The tokenizer skips whitespace with Character.isWhitespace, so spaces, tabs and line breaks all separate options. It then reads a name up to "=" or whitespace. If no "=" follows, the word is skipped and the loop continues from the whitespace. That keeps today's result of null for a name that appears without a value, since the old search also needed "=". Inside the value, a backslash adds the next character literally. A single or double quote opens a quoted part that runs to the matching quote. Whitespace outside quotes ends the value. Everything else is appended as is.

I let the backslash escape inside quotes as well, instead of copying shell rules where single quotes make it literal. lpoptions probably escapes backslashes and quotes inside its own quoted values, so this reads its output back correctly. A backslash as the very last character has nothing to escape and is kept.

An open quote that is never closed simply runs to the end of the output. The old path threw a StringIndexOutOfBoundsException there. Now the caller gets the text after the quote. I think that is the better failure mode for a printer listing, because one odd option should not abort filling in the whole DriverPrinter. When a name occurs twice, putIfAbsent keeps the first value. That matches the old indexOf, which also settled on the first occurrence, and it avoids a quiet change of priority.

The public two-argument findAttribute stays, with the same signature, and now returns parseOptions(str).get(attName). A missing option still gives null. An empty value, as in name= followed by a space or at the end, still gives an empty string. Well-formed single-quoted values give what they gave before. The callers who notice a difference are those who hit the faults above. They now get the exact value, without a line break, quote debris or a leftover backslash. For an unterminated quote they get text rather than an exception. The three-argument findAttribute is untouched, because the Interface lookup on the lpstat entry still uses it with ": " and ";". Those values come from lpstat's line-based output, not from lpoptions quoting.

fillAttributes parses the lpoptions output once and reads device-uri and printer-make-and-model from the map, instead of scanning the same text twice. Its comment about the default "=" and space delimiters would become false, so it changes to describe whole-option lookups. The header comment at the top of the class also says everything is picked out with plain string searches. I narrow that to lpstat and describe the new handling of lpoptions. DriverPrinter calls fillAttributes on itself and only sees the setters being fed, so its call is unaffected. A null from executeRaw would fail on length() inside the parser, much as the old indexOf failed on null, so nothing changes there.

Under the new lines, the first example gives parallel:/dev/lp0 for device-uri, because the line break is whitespace and ends the value, and Generic PDF for the make and model. The second example gives parallel:/dev/lp0, because the text inside the printer-info quotes is read as part of that value and never looked at as a name. An input such as printer-info=Front\ desk becomes Front desk instead of Front\. An input of printer-make-and-model='Generic PDF with no closing quote becomes Generic PDF instead of throwing.

Tests for parseOptions and the two-argument findAttribute should cover these cases. A value at the end of the output with a trailing line break. A name that only ends in the wanted one, and a quoted value that contains name=. Single and double quotes, with a quote and a space in the middle of a value such as a'b c'd giving ab cd. Escaped spaces and escaped quotes. An unterminated quote. A bare word with no "=", which yields no entry. name= with an empty value. A repeated name, which keeps the first value. Options separated by tabs and line breaks rather than spaces.

@@ -1,12 +1,14 @@
 /*
- * Reads CUPS printer details by running lpoptions and lpstat and picking values out of their text
- * output with plain string searches. lpstat splits the output of lpstat -l -p into one entry per
+ * Reads CUPS printer details by running lpoptions and lpstat. The lpoptions output is split into
+ * whole name=value options, resolving quotes and backslash escapes, while lpstat values are picked
+ * out of the text with plain string searches. lpstat splits the output of lpstat -l -p into one entry per
  * printer. fillAttributes stores the device URI, the make and model and the interface file on a
  * DriverPrinter, defaulting the driver to TEXTONLY.ppd.
  */
 package zaldanor.connection.desktop.internal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zaldanor.connection.desktop.DriverPrinter;
@@ -28,17 +30,12 @@
         return null;
     }
 
+    /**
+     * Returns the value of the lpoptions option with exactly this name, with quotes and escapes
+     * resolved, or null when the output holds no such option.
+     */
     public static String findAttribute(String str, String attName) {
-        String val = findAttribute(str, attName, "=", " ");
-        if (val != null && val.startsWith("'")) {
-            // lpoptions quotes values that hold spaces: name='a b'
-            int i = str.indexOf(attName + "='") + attName.length() + 2;
-            // The +2 skips the = and the opening quote. For name='a b' x=1 the first pass gives
-            // 'a, and this line yields a b. Without a closing quote, indexOf returns -1 and
-            // substring throws.
-            val = str.substring(i, str.indexOf('\'', i));
-        }
-        return val;
+        return parseOptions(str).get(attName);
     }
 
     public static Map<String, StringBuilder> lpstat() {
@@ -92,10 +89,11 @@
 
     public static void fillAttributes(DriverPrinter p) {
 
-        // device-uri and printer-make-and-model are read with the default = and space delimiters.
+        // device-uri and printer-make-and-model are looked up as whole options of the lpoptions output.
         String lpoptions = ShellUtils.executeRaw("lpoptions", "-p", p.getPrinterName());
-        p.setPrinterConnection(CupsUtils.findAttribute(lpoptions, "device-uri"));
-        p.setPrinterManufacturer(CupsUtils.findAttribute(lpoptions, "printer-make-and-model"));
+        Map<String, String> options = parseOptions(lpoptions);
+        p.setPrinterConnection(options.get("device-uri"));
+        p.setPrinterManufacturer(options.get("printer-make-and-model"));
 
         String printerLpstat = lpstat(p.getPrinterName());
         // Example: an entry holding "Interface: /etc/cups/ppd/P1.ppd;" yields
@@ -108,4 +106,58 @@
         }
     }
 
+    /**
+     * Splits lpoptions output into option names and values, in the order they appear. Options are
+     * separated by any whitespace, line breaks included, and only the exact name before = counts. A
+     * value may hold parts in single or double quotes, and a backslash takes the next character
+     * literally, inside quotes as well. A quote left open runs to the end of the output. Words
+     * without = are skipped, and when a name repeats the first value is kept.
+     */
+    public static Map<String, String> parseOptions(String str) {
+        Map<String, String> options = new LinkedHashMap<>();
+        int len = str.length();
+        int i = 0;
+        while (i < len) {
+            while (i < len && Character.isWhitespace(str.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < len && str.charAt(i) != '=' && !Character.isWhitespace(str.charAt(i))) {
+                i++;
+            }
+            if (i >= len || str.charAt(i) != '=') {
+                // A bare word without a value, or trailing whitespace.
+                continue;
+            }
+            String name = str.substring(start, i);
+            i++;
+            StringBuilder value = new StringBuilder();
+            char quote = 0;
+            while (i < len) {
+                char c = str.charAt(i);
+                if (c == '\\' && i + 1 < len) {
+                    value.append(str.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    } else {
+                        value.append(c);
+                    }
+                } else if (c == '\'' || c == '"') {
+                    quote = c;
+                } else if (Character.isWhitespace(c)) {
+                    break;
+                } else {
+                    value.append(c);
+                }
+                i++;
+            }
+            options.putIfAbsent(name, value.toString());
+        }
+        return options;
+    }
+
 }
